Unpaired UTF-16 surrogates currently pass through the decoder as if they were legal XML characters, even in strict XML mode. Malformed text therefore reaches later consumers unnoticed. In strict mode, drain should raise its XQST0090 error when a surrogate inside the decoded range has no partner. fill should stop quietly before such a surrogate, in either mode, as it does for other disallowed characters. Valid pairs must still decode. A pair may be split between two calls, so a surrogate whose partner could lie outside the current range must still be accepted. Non-strict drain stays as it is.

Both methods build one 16-bit unit from two bytes, store it in a char and then ask whether that char is at most 0xFFFD or lies between 0x10000 and 0x10FFFF. The second half of that test can never be true, because a char ends at 0xFFFF. So the only thing it really rejects above the control range is 0xFFFE and 0xFFFF.

The intent behind the second range is plain enough: characters outside the basic plane are legal in XML. In UTF-16, though, they arrive as two units, a high surrogate from 0xD800 to 0xDBFF followed by a low one from 0xDC00 to 0xDFFF. Each unit on its own is below 0xFFFD, so valid pairs get through today, but only by accident. A lone half gets through for exactly the same reason, and a lone half is not an XML character at all. That is the gap, and it matters most in strict mode, whose purpose is to refuse such text.

Take the bytes 61 00 3D D8 62 00 with len 6 and room for at least three chars. They hold the letter a, the high surrogate 0xD83D and the letter b. At present strict drain accepts all three units, consumes six bytes and produces three chars. With the pairing check it reaches 0xD83D at pos 2, sees 0x0062 where a low surrogate is needed, and raises the XQST0090 error. fill on the same bytes stops there with one char produced and two bytes consumed.

The valid counterpart is 3D D8 00 DE, which is 0xD83D followed by 0xDE00. With len 4, max is 3. At pos 0 the following unit starts at 2, which is below 3, so it can be read and turns out to be a low surrogate. At pos 2 the preceding unit is the high one. Both are stored, giving two chars from four bytes, which is what the present condition gives too.

I could have decoded whole code points and treated a pair as one step of four bytes. That fits the 0x10000 range more literally, but it raises the question of what to do when only one char slot is left, or when the input ends between the halves. Holding the high half back would mean a caller asking for one char at a time gets nothing for a pair and may never advance. Checking each unit against its neighbour keeps the step at two bytes and the counts exactly as they are for valid text.

The other tempting route is to remember a pending high surrogate in a field between calls. It would catch pairs broken across calls, but the decoder currently holds only the strictXml setting. If one instance probably serves more than one buffer, a remembered half from one stream would be matched against another. I prefer to keep the check stateless and judge only what the current range can prove.

That leads to the rule for the edges. A high surrogate is accepted when the next complete unit is not inside the given bytes, and a low surrogate is accepted when it is the first unit of the call. The bytes 3D D8 alone, with len 2, give max 1, so the next unit at 2 is out of range and the surrogate is stored. A following call that starts on 00 DE is at pos 0 and also accepts it. Split pairs therefore decode as they do now, and so does a broken pair that happens to fall on such a boundary, which is the price of not keeping state.

The bound for looking ahead has to match the loop's own bound. Since max is len - 1, a unit starting at pos + 2 is complete only when pos + 2 is below max. With an odd range such as 3D D8 00 and len 3, max is 2 and the lone trailing byte is not read as half of a unit. The lookahead goes by bytes and not by free char slots, so when length is 1 and four bytes are available, a genuine high surrogate is confirmed by its partner even though only the first half is stored in this call.

There is one consequence for fill that I want to be open about. If it stops before a stray low surrogate and the caller starts again on that very unit, the unit is now first in its range and is accepted, because from there it looks like the second half of a split pair. The short result from the first call is the signal. A stray high surrogate followed by a complete ordinary unit stays rejected on a second attempt if the same following bytes are supplied. How callers react to a short result from fill still has to be checked, though they probably already deal with it for control characters.

fill takes no notice of strictXml in its present legality condition, so the pairing rule applies there in both modes. In drain the condition begins with the non-strict case, and I keep it first, so a non-strict decoder never consults the new rule and stores a lone surrogate as before. The 0xFFFD limit also stays, so 0xFFFE and 0xFFFF are treated as they are today.

Since the neighbour has to be assembled from bytes in the same way as the current unit, I want that arithmetic in one place instead of repeating it for the unit before, the unit after and each loop. The two decoding expressions then become calls to the same small routine, and the legality question becomes one shared routine as well. The comments describing fill and the whole class need to mention pairing, since otherwise they leave the edge rule for the reader to discover.

Tests should pin down a valid pair in fill and in both modes of drain, a lone high and a lone low surrogate in the middle of a range, and two high surrogates in a row followed by a low one, where the first is the offender. They should also cover a high half as the last unit, with and without a trailing odd byte, a low half as the first unit, and a pair read with length 1. A nonzero offset is worth including, because looking backwards must stay relative to the start of the range and never read the byte before it.

@@ -2,7 +2,8 @@
  * Decodes little-endian UTF-16 bytes from a Buffer into its char array and records in the buffer
  * how many bytes were consumed and chars produced. fill stops quietly at the first disallowed
  * character, while drain decodes everything and, in strict XML mode, raises an XQST0090 error
- * instead.
+ * instead. A surrogate without its partner counts as disallowed, except at the edge of the given
+ * range, where the partner may belong to the previous or the next call.
  */
 package com.dorlafen.cache;
 
@@ -29,7 +30,8 @@
 		return 2;
 	}
 	
-	// Copies UTF-16LE characters up to and including '>', stopping early at an invalid or control character.
+	// Copies UTF-16LE characters up to and including '>', stopping early at an invalid or control
+	// character or at an unpaired surrogate. This holds with and without strict mode.
 	@Override
 	public void fill(Buffer buffer, int offset, int len, int position, int length)
 	{
@@ -40,7 +42,7 @@
 		int max = len - 1;
 		for (pos = 0; pos < max && count < length; pos += 2)
 		{
-			char c = (char)(((buffer.bytes[offset + pos + 1] & 0xFF) << 8) | (buffer.bytes[offset + pos] & 0xFF));
+			char c = unitAt(buffer, offset + pos);
 			if (c < 0x20)
 			{
 				switch (c){
@@ -59,7 +61,7 @@
 			}
 			else
 			{
-				if ((c <= 0xFFFD) || ((c >= 0x10000) && (c <= 0x10FFFF))){
+				if (isLegalUnit(buffer, offset, pos, max, c)){
 					buffer.chars[(position + count++)] = c;
 					if (c == '>')
 					{
@@ -71,6 +73,7 @@
 				}
 				else
 				{
+					// As above, pos still points at the rejected unit.
 					break;
 				}
 			}
@@ -87,7 +90,7 @@
 	    int pos=0;
 	    int max = len - 1;
 	    for (pos = 0; (pos < max) && (count < length); pos += 2) {
-	      char c = (char)(((buffer.bytes[(offset + pos + 1)] & 0xFF) << 8) | (buffer.bytes[(offset + pos)] & 0xFF));
+	      char c = unitAt(buffer, offset + pos);
 	      if (c < ' ') {
 	        switch (c) {
 	        case '\t':
@@ -103,7 +106,8 @@
 	          break;
 	        }
 	      }
-	      if ((!this.strictXml) || (c <= 65533) || ((c >= 65536) && (c <= 1114111)))
+	      // Control characters are dealt with above; this covers surrogates, 0xFFFE and 0xFFFF.
+	      if ((!this.strictXml) || isLegalUnit(buffer, offset, pos, max, c))
 	      {
 	        buffer.chars[(position + count++)] = c;
 	      }
@@ -113,4 +117,38 @@
 	    }
 	    buffer.start = offset; buffer.outStart = position; buffer.byteCount = pos; buffer.charCount = count;
 	  }
+
+	// Assembles the little-endian UTF-16 unit whose low byte is at index.
+	private static char unitAt(Buffer buffer, int index)
+	{
+		return (char)(((buffer.bytes[index + 1] & 0xFF) << 8) | (buffer.bytes[index] & 0xFF));
+	}
+
+	// Tells whether the unit c, found at offset + pos, may be part of XML text. Characters above
+	// 0xFFFF arrive as two units, so each half is checked against its neighbour. Control
+	// characters are left to the caller.
+	private static boolean isLegalUnit(Buffer buffer, int offset, int pos, int max, char c)
+	{
+		if (Character.isHighSurrogate(c))
+		{
+			return isLowNext(buffer, offset, pos + 2, max);
+		}
+		if (Character.isLowSurrogate(c))
+		{
+			return isHighBefore(buffer, offset, pos);
+		}
+		return c <= 0xFFFD;
+	}
+
+	// A high surrogate in the last complete unit is accepted: its partner may come with the next call.
+	private static boolean isLowNext(Buffer buffer, int offset, int next, int max)
+	{
+		return next >= max || Character.isLowSurrogate(unitAt(buffer, offset + next));
+	}
+
+	// A low surrogate in the first unit is accepted: its partner may have ended the previous call.
+	private static boolean isHighBefore(Buffer buffer, int offset, int pos)
+	{
+		return pos == 0 || Character.isHighSurrogate(unitAt(buffer, offset + pos - 2));
+	}
 }
